The brain shell only knows one conversion, the breeze rod into a blaze rod. The wind charge, the breeze's other drop, still falls through to the parent's handling even though it has an obvious fire counterpart in the fire charge. The conversion also ignores creative mode: every click eats the rod, and the last one is swapped out of the hand. Please let the shell turn both wind items into their fire counterparts. A creative player should keep the item they used and receive the result without piling up duplicates. Everything else must keep behaving as it does now.

Today useItemOn starts with a single test, `pile.is(Items.BREEZE_ROD)`. Anything that fails it goes straight to `super.useItemOn`. If it passes, the server shrinks the stack by one and builds a new blaze rod stack. That stack goes into the hand slot when the rod was the last one. Otherwise it goes into the inventory, and it is dropped at the player when `add` fails. Then come flame particles and the fire charge sound. Both sides return `ItemInteractionResult.sidedSuccess(niveau.isClientSide)`.

The first gap is that the conversion is hard-wired to one item. The block's theme is plainly wind into fire, and the game has a second wind item with a direct fire twin: the wind charge and the fire charge. A wind charge used on the shell currently takes the parent path. That probably means the click is passed on and the charge gets thrown as usual, rather than doing anything shell-specific.

The second gap is real behaviour, not taste. Nothing in the current branch looks at the player's abilities. `pile.shrink(1)` runs unconditionally, so a creative player loses a rod on every click. When that was the only rod, `setItemInHand` replaces it with the blaze rod. As far as I know, the server's game mode restores stack counts for creative players only around the item's own `useOn`, not around the block's `useItemOn`. So the block has to handle this itself, the way vanilla's bucket-filling helpers do.

I will replace the single `is` check with a lookup in a small static table that maps each accepted wind item to the fire item it becomes. It holds `Items.BREEZE_ROD` to `Items.BLAZE_ROD` and `Items.WIND_CHARGE` to `Items.FIRE_CHARGE`, built with `Map.of` so it is immutable. `Item` does not override equality, so the map keys on identity, and that is exactly what we want for registry singletons. A null result from the lookup means the item is not a wind item, and that path keeps calling `super.useItemOn` with the same arguments as before. Every item other than these two therefore behaves exactly as today.

I considered simply adding a second `pile.is(...)` branch. That would duplicate the whole consume-and-give block, and each further pair would duplicate it again. A table keeps the pairs in one declaration, and the handling stays written once. I also considered vanilla's filled-result helper for the hand and inventory dance. I prefer to keep that logic spelled out in the file, because its comments already describe the exact order (shrink first, then hand, then inventory, then drop), and I want the creative rule stated next to it.

That handling moves into a private static helper that takes the stack, the player, the hand and the result stack. The server branch of useItemOn calls it, then keeps sending the same eight flame particles at `pos.getY() + 0.7` and playing `SoundEvents.FIRECHARGE_USE` at 0.7 volume and 1.15 pitch. The helper first checks `joueur.getAbilities().instabuild`. For a creative player it leaves the stack untouched. It adds the result to the inventory only when `getInventory().contains(resultat)` is false, then returns. Without that check, a player clicking repeatedly in creative would fill the inventory with blaze rods. For everyone else it runs the same sequence as today: `shrink(1)`, hand slot if the stack is now empty, otherwise `getInventory().add`, and `drop(resultat, false)` if that fails.

Take a survival player holding one breeze rod. The current lines shrink it to zero and put a blaze rod in that hand, with particles and sound. The new lines do the same. Now take a survival player holding five wind charges. Today the lookup does not exist and the parent decides, so the charges are probably thrown. With the change the stack drops to four, a fire charge lands in the inventory (or on the ground if it is full), and the flame effects play.

For a creative player holding one breeze rod, the current lines consume it and leave a blaze rod in the hand. A second click then finds a blaze rod, which fails the breeze rod test and goes to the parent. With the change the breeze rod stays in the hand and one blaze rod appears in the inventory. Further clicks still show particles and sound and still report success, but they add nothing once a blaze rod is present.

The client side needs no new logic. The client branch did nothing but return success before, and it still does only that. The server is the only side that looks at the table or touches stacks. The return value is unchanged, so both sides still agree the click was used. stepOn, the shapes and the codec have nothing to do with this and stay as they are. The constructor signature is untouched, so the registration that builds the block from its properties and the item class that takes the block both keep working.

Some edge cases need thought. An off-hand use works the same as before, because `main` is forwarded to `setItemInHand`. A full inventory still drops the result at the player in survival. In creative, a failed `add` on a full inventory is simply ignored, which matches how creative bucket fills behave. A fire charge produced in the hand slot is just an item: its own fire-starting use only happens on a later click, because the block interaction returns success and the item's own use is not tried on this click. The wind charge's cooldown does not get in the way, since the block interaction runs before the game consults item cooldowns.

Only the `Item` import is new. `Map` is already imported for the shape table, and `Items`, `ItemStack`, `Player` and `InteractionHand` are already in use. The table is static and reads fields of `Items`, which the game bootstraps before mods register blocks, so class initialisation order is safe.

Several comments become false and have to follow. The file header says useItemOn turns a breeze rod into a blaze rod, and it must now mention both pairs and the creative rule. The French class Javadoc names only the breeze rod. The inline comment about any item other than a breeze rod must refer to items absent from the table. The long comment about shrinking first moves into the helper's Javadoc, extended with the creative case.

A test should pin down several things. A survival use of the last breeze rod leaves a blaze rod in the hand. A survival use of one of several wind charges leaves one fewer charge and adds one fire charge to the inventory, or drops it when the inventory is full. A creative use leaves the used stack's count unchanged and adds exactly one result, even after repeated clicks. An unrelated item, for example a stick, still reaches the parent's `useItemOn` with its stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the brain shell block, whose 14x12x14 shape is rotated for each facing and precomputed
  * once per instance in the constructor. stepOn may set a living entity on fire when the shell
- * faces up, and useItemOn turns a used breeze rod into a blaze rod while passing every other item
- * to the parent. Both effects run only on the server and finish with particles and a sound.
+ * faces up, and useItemOn turns a used wind item into its fire counterpart (breeze rod into blaze
+ * rod, wind charge into fire charge) while passing every other item to the parent. Players with
+ * creative abilities keep the item they used. Both effects run only on the server and finish with
+ * particles and a sound.
  */
 package com.fentetia.karman.coquillage;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -34,8 +37,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Coquillage cerveau : marcher dessus peut enflammer, et une baguette de breeze utilisee dessus devient
- * une baguette de blaze.
+ * Coquillage cerveau : marcher dessus peut enflammer, et un objet du vent utilise dessus devient son
+ * equivalent de feu (baguette de breeze en baguette de blaze, charge de vent en boule de feu).
  */
 public class CoquillageCerveauBlock extends CoquillageBlock {
 
@@ -48,6 +51,13 @@
      * Pixel units: 1 to 15 across, 0 to 12 high.
      */
     private static final VoxelShape FORME = Block.box(1, 0, 1, 15, 12, 15);
+    /**
+     * Wind items the shell accepts, each mapped to the fire item it becomes. Any item missing from
+     * this table is left to the parent's handling.
+     */
+    private static final Map<Item, Item> TRANSMUTATIONS = Map.of(
+            Items.BREEZE_ROD, Items.BLAZE_ROD,
+            Items.WIND_CHARGE, Items.FIRE_CHARGE);
     /**
      * Filled for all six directions in the constructor, so the lookups by FACING below always find
      * a shape.
@@ -101,21 +111,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack pile, BlockState etat, Level niveau, BlockPos pos,
                                               Player joueur, InteractionHand main, BlockHitResult visee) {
-        if (!pile.is(Items.BREEZE_ROD)) {
-            // Any item other than a breeze rod keeps the parent's handling.
+        Item resultat = TRANSMUTATIONS.get(pile.getItem());
+        if (resultat == null) {
+            // Any item missing from the table keeps the parent's handling.
             return super.useItemOn(pile, etat, niveau, pos, joueur, main, visee);
         }
         if (!niveau.isClientSide) {
-            // The rod is shrunk first: if it was the last one, the blaze rod takes its hand slot;
-            // otherwise it goes to the inventory, or is dropped at the player if the inventory is
-            // full.
-            pile.shrink(1);
-            ItemStack baton = new ItemStack(Items.BLAZE_ROD);
-            if (pile.isEmpty()) {
-                joueur.setItemInHand(main, baton);
-            } else if (!joueur.getInventory().add(baton)) {
-                joueur.drop(baton, false);
-            }
+            transmuter(pile, joueur, main, new ItemStack(resultat));
             if (niveau instanceof ServerLevel serveur) {
                 serveur.sendParticles(ParticleTypes.FLAME,
                         pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
@@ -126,4 +128,26 @@
         // Success on the client and consume on the server, so both sides agree the click was used.
         return ItemInteractionResult.sidedSuccess(niveau.isClientSide);
     }
+
+    /**
+     * Hands over the transmuted item. The used item is shrunk first: if it was the last one, the
+     * result takes its hand slot; otherwise it goes to the inventory, or is dropped at the player if
+     * the inventory is full. A player with creative abilities keeps the used item and only receives
+     * the result when the inventory does not hold it yet, so repeated clicks do not fill the
+     * inventory with copies.
+     */
+    private static void transmuter(ItemStack pile, Player joueur, InteractionHand main, ItemStack resultat) {
+        if (joueur.getAbilities().instabuild) {
+            if (!joueur.getInventory().contains(resultat)) {
+                joueur.getInventory().add(resultat);
+            }
+            return;
+        }
+        pile.shrink(1);
+        if (pile.isEmpty()) {
+            joueur.setItemInHand(main, resultat);
+        } else if (!joueur.getInventory().add(resultat)) {
+            joueur.drop(resultat, false);
+        }
+    }
 }
